When the order-creation reply says success but its data is incomplete or malformed, createOrder misbehaves. An `amount_pay` that is present but blank or not a number throws out of the response handler. Neither the game's payment callback nor the caller's callback then fires, and the OrderInfo is already half overwritten. A reply with no `order_id` is accepted as a good order.

Only complete, usable replies should count as a created order. Any unusable reply should be reported as a failed payment, with the raw response handed back as usual. A blank amount should keep the game's own amount.

Today the inner `onFinish` of createOrder parses the reply, shows the server message and fails the payment when `code` is not 0, and decrypts the data if it carries a `d` field. After that it reads `order_id`, `amount_pay` and `channel_product_id`. It writes the id and the channel product into the game's OrderInfo right away. Then, if the key `amount_pay` exists, it calls `Double.parseDouble(amount_pay)` and sets the amount. Only JSONException is caught.

The gap is in that last step. `has("amount_pay")` only says the key exists, not that it holds a number. An empty string or any non-numeric text makes `parseDouble` throw NumberFormatException. That exception is not a JSONException, so it leaves `onFinish` entirely and probably lands in whatever delivers the API response. `mSdkCallback.onPayFinished(false, null)` is never called and `callback.onFinish(s)` is never called. The header comment promises the raw response is handed over in each handled path, and this path breaks that promise. By the time it throws, `setAldOrderId` and `setChannelProductId` have already changed the game's OrderInfo with values from a reply that is then dropped.

Take `{"order_id":"A2","amount_pay":"","channel_product_id":"p2"}` as the decrypted data. Today OrderInfo gets A2 and p2, then `parseDouble("")` throws. InnerOrderInfo is not updated and both callbacks stay silent, so the game waits for a payment result that never comes. With the new lines, a blank `amount_pay` counts as absent, in the spirit of the existing comment that the game's amount is kept when it is not sent. The order succeeds with A2 and p2 and the game's own amount.

The second weakness is the order id. `optString("order_id")` returns an empty string when the key is missing. The code then stores an empty ald order id and reports success, even though the later payment step can hardly work without it. I treat an empty `order_id` as a failed order.

For the amount I add a small `parseAmount` helper. It returns null when the text cannot be parsed, and also for NaN, infinity or a negative value, since `parseDouble` happily accepts "NaN" and "Infinity". Zero stays allowed because I cannot rule out free items from here. A present, non-blank amount that the helper rejects fails the order. I do not quietly fall back to the game's amount in that case, because the server sent an amount and it would be wrong to charge something else without noticing. The documented example `{"order_id":"A1","amount_pay":"6.00","channel_product_id":"p1"}` still gives order A1, product p1 and amount 6.0. A value like "abc" now fails cleanly instead of throwing.

I also change the order of the work so that nothing touches OrderInfo until the whole reply is accepted. Validation runs first on local values. Then the id, the channel product and, if one was parsed, the amount are written, and InnerOrderInfo is set. A rejected reply leaves the game's OrderInfo exactly as the game passed it in.

The three failure paths should not each repeat the same two calls. The `code != 0` branch, the JSONException handler and the new checks all share a private `failOrder(response, callback)`. It calls `onPayFinished(false, null)` and then `callback.onFinish(response)`, the same order as today. The `code != 0` branch still shows its toast with `msg` first. The new checks show no toast, like the JSONException path, because the reply has no message that fits them, and I do not want to invent user-facing text.

I considered catching NumberFormatException next to JSONException in the existing handler. That would stop the escape, but it would still leave OrderInfo half written. A blank amount would also become a failure instead of keeping the game's amount, which is friendlier and matches the existing comment. The missing id would still pass. Validating up front solves all three with one flow.

Edge cases: `optString` on an explicit JSON null yields the text "null" on Android. For `amount_pay` that text is non-blank and unparseable, so the order fails instead of throwing. For `order_id` it is non-empty and passes as before, which I leave alone. The decrypt step and the `code` handling do not change. `orderInfo` is still used inside the anonymous callback as an effectively final parameter. The constructor and its arguments do not change, so the existing `new PayOrderAdapter(activity, sdkCallback, mImpl, advertDispatcher)` call keeps working.

The header comment must be corrected. It has to describe the reply check, the untouched OrderInfo on rejection, and the fact that failures go through `onPayFinished(false, null)` before the raw response reaches the caller. I also reword the `amount_pay` comment to cover blank values and invalid numbers.

A test should pin down these cases. A good reply sets id, product, amount and InnerOrderInfo and calls back once. A blank `amount_pay` keeps the game amount and succeeds. An `amount_pay` of "abc", "-1" or "NaN" calls `onPayFinished(false, null)` and `callback.onFinish` with the raw text, and leaves OrderInfo unchanged. An empty `order_id` fails the same way. A non-zero code still toasts and fails. Malformed JSON still fails through the same path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's callback to GameSdkCallback by forwarding init, logout and exit, and creates
- * server orders for payment. createOrder asks GameSdkImpl to create the order, fills the OrderInfo
- * from the reply and stores it in InnerOrderInfo. In each handled path it hands the raw response
- * to the caller's callback.
+ * server orders for payment. createOrder asks GameSdkImpl to create the order, checks the reply,
+ * fills the OrderInfo from it and stores it in InnerOrderInfo. A reply without an order id or with
+ * an unusable amount counts as a failed order and leaves the OrderInfo untouched. Every failure is
+ * reported through onPayFinished(false, null), and in every path the raw response is handed to the
+ * caller's callback.
  */
 package sdk.callback.impl;
 
@@ -63,8 +65,7 @@
                     int code = result.optInt("code");
                     if (code != 0) {
                         ToastUtil.showToast(activity, result.optString("msg"));
-                        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                        callback.onFinish(s);
+                        failOrder(s, callback);
                         return;
                     }
                     String res = result.optString("data");
@@ -79,22 +80,60 @@
                     String order_id =  data.optString("order_id");
                     String amount_pay = data.optString("amount_pay");
                     String channel_product_id = data.optString("channel_product_id");
+                    // 订单号缺失时无法发起支付，按下单失败处理
+                    if (TextUtils.isEmpty(order_id)) {
+                        failOrder(s, callback);
+                        return;
+                    }
+                    // amount_pay is not always sent; when absent or blank, the game's amount is
+                    // kept. A value that is not a valid non-negative number fails the order.
+                    Double amount = null;
+                    if (data.has("amount_pay") && !TextUtils.isEmpty(amount_pay.trim())) {
+                        amount = parseAmount(amount_pay);
+                        if (amount == null) {
+                            failOrder(s, callback);
+                            return;
+                        }
+                    }
+                    // Only touch the game's OrderInfo once the whole reply has been accepted.
                     orderInfo.setAldOrderId(order_id);
                     orderInfo.setChannelProductId(channel_product_id);
-                    // amount_pay is not always sent; when absent, the game's amount is kept.
-                    if (data.has("amount_pay")) {
-                        orderInfo.setAmount(Double.parseDouble(amount_pay));
+                    if (amount != null) {
+                        orderInfo.setAmount(amount);
                     }
                     InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
                     callback.onFinish(s);
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                    GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                    callback.onFinish(s);
+                    failOrder(s, callback);
                 }
             }
         });
     }
 
+    /**
+     * 解析服务端返回的金额，无法解析或金额非法（NaN、无穷大、负数）时返回 null
+     */
+    private static Double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 下单失败：通知游戏支付失败，并把原始返回交给调用方
+     */
+    private void failOrder(String response, ApiCallBack callback) {
+        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
+        callback.onFinish(response);
+    }
+
 
 }
